Long durations always serialize as a single hours count, so two and a bit days come out as "PT50H…". Consumers that expect ISO-8601 durations with a day part cannot get one. Add an opt-in serializer, `withDays`, that writes whole days as a separate D component before the time part, for example "P2DT2H". The default output must stay exactly as it is today.

Today serialize appends a fixed "PT" right after the optional sign and then writes hours, minutes and seconds. Hours come straight from Duration.f(absolute, DurationUnit.HOURS), with no modulo, so everything above a day ends up in the hours figure. That is valid ISO-8601, but it is the only form on offer. A day designator can only sit between P and T, and the T is hardcoded into the prefix, so no caller can obtain "P1DT2H" from this class.

I want an option, not a new default. The string is a stored format that saved data and peers rely on. So `instance` and a plain no-arg construction must keep emitting byte-identical strings. I give the class a private final `splitDays` flag. The public no-arg constructor delegates with false, and a boolean constructor sets it. A second shared instance, `withDays`, is built with true. The descriptor stays the same, because the wire type is still a STRING named kotlin.time.Duration. I am not adding a separate serializer class, because all of the sign, minute and second logic would have to be duplicated.

For the output, the prefix becomes just 'P'. The 'T' is written only when a time part follows. When `splitDays` is set, whole days are hrs / 24 and hours are hrs % 24. This happens only in the else branch of the Duration.d(duration) check, so the 9999999999999 hours substitute stays a single hours figure, which the parser probably already treats as infinite. The seconds condition gains !hasDays. With days present and nothing else, the result is "P2D", not "P2DT0S". In default mode hasDays is always false. The seconds condition then reduces to the old one, and at least one of hours, minutes or seconds is always written, so 'T' always follows 'P' and the output is unchanged.

Examples, for 26 hours and 5 seconds: the present code gives "PT26H0M5S". The default instance still gives that, and `withDays` gives "P1DT2H0M5S". The old rule that fills 0M between hours and seconds still applies. For exactly 48 hours the output is "PT48H" versus "P2D". For the negative of 26 hours it is "-PT26H" versus "-P1DT2H". A duration under a day, such as 23 hours, yields "PT23H" in both modes. hrs is taken from the non-negative absolute value, so the modulo never goes negative.

Deserialization is untouched. It relies on BluetoothAddressStore.parseIsoDuration, which probably accepts the D component like any ISO-8601 parser, but that still has to be checked. Tests should pin down round-trips through `withDays` for "P2D", "P1DT2H0M5S" and a negative value. They should also check that an infinite value still serializes to hours, and that `instance` produces identical strings for zero, sub-day and multi-day durations.

@@ -8,7 +8,17 @@
 
 public final class DurationSerializer implements Serializer {
     public static final DurationSerializer instance = new DurationSerializer();
+    public static final DurationSerializer withDays = new DurationSerializer(true);
     public static final PrimitiveDescriptor descriptor;
+    private final boolean splitDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    public DurationSerializer(final boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public final EnumDescriptor getDescriptor() {
@@ -46,7 +56,8 @@
             builder.append('-');
         }
 
-        builder.append("PT");
+        // The 'T' separator is written below, once it is known whether a time part follows.
+        builder.append('P');
         // Absolute value of the raw encoding, keeping the unit bit
         long absolute = duration;
         if (duration < 0) {
@@ -76,17 +87,33 @@
         int sec = component;
         int nano = Duration.c(absolute);
         // When Duration.d holds for the signed value, the hours are replaced by 9999999999999.
+        // Otherwise, if splitDays is set, whole days are split off the hours.
+        long days = 0;
         if (Duration.d(duration)) {
             hrs = 9999999999999L;
+        } else if (splitDays) {
+            days = hrs / 24;
+            hrs = hrs % 24;
         }
 
+        boolean hasDays = days != 0;
         boolean hasHours = hrs != 0;
         boolean hasSeconds = sec != 0 || nano != 0;
-        // Hours are written only if nonzero. Minutes are written if nonzero or if they sit between
-        // hours and seconds, so 1 h, 0 min, 5 s emits 1H, then 0M, then the seconds. Seconds are
-        // written if present or if nothing else was written, so a zero duration still gets a
-        // seconds part.
+        // Days and hours are written only if nonzero. Minutes are written if nonzero or if they sit
+        // between hours and seconds, so 1 h, 0 min, 5 s emits 1H, then 0M, then the seconds.
+        // Seconds are written if present or if nothing else was written, so a zero duration still
+        // gets a seconds part. 'T' precedes the time part and is left out when only days remain.
         boolean hasMinutes = min != 0 || (hasSeconds && hasHours);
+        boolean writeSeconds = hasSeconds || !hasDays && !hasHours && !hasMinutes;
+        if (hasDays) {
+            builder.append(days);
+            builder.append('D');
+        }
+
+        if (hasHours || hasMinutes || writeSeconds) {
+            builder.append('T');
+        }
+
         if (hasHours) {
             builder.append(hrs);
             builder.append('H');
@@ -97,7 +124,7 @@
             builder.append('M');
         }
 
-        if (hasSeconds || !hasHours && !hasMinutes) {
+        if (writeSeconds) {
             Duration.b(builder, sec, nano, 9, "S", true);
         }
 
